DetailContent holds on to the caller's own palette list, so if the caller adds, removes or clears entries afterwards, a later h call gives the editor screen different items from those it was created with. Every replay should use the entries present at construction, in the same order. A null list must stay accepted, and the entries themselves may still be shared.

The constructor stores the incoming List with a plain assignment, and the comment on the field says what follows from that: later changes by the caller show up on the next h call. The neighbouring values such as title, subtitle, author and date are Strings, so they are fixed once the object exists. items is a final field as well, but final only fixes the reference, not what the list contains. One replay can therefore combine the title of one moment with the list contents of another. ComposeHelpers creates this object with its palette as the third argument and assigns it to scope.d, so the palette is what is exposed here.

Take a list holding A and B at construction. If the caller then appends C, the present field shows A, B and C, and the next h call hands on three entries. If the caller clears the list instead, the call hands on an empty one. With the contents captured in the constructor, both cases still give A and B. A list that nobody touches afterwards gives equal contents in equal order either way.

I take the copy in the constructor because that is the moment the arguments are supposed to be recorded. Copying inside h would be too late, since the caller's change has already reached the shared list by then. A plain ArrayList is enough: it keeps order, duplicates and null entries, whereas List.copyOf would reject a null entry that is accepted today. I don't wrap it as unmodifiable either, because that could make a receiver that writes to the list start throwing, and the caller's list is already out of reach of such writes.

A null list needs its own branch. The present assignment stores null without complaint, while the ArrayList constructor would throw on it, so null has to pass through as null. The copy is shallow: replacing or removing an entry in the caller's list no longer matters, but altering the state of an entry object still shows through the copy. The price is one small allocation per construction, which should be fine for a palette.

Two effects are visible from outside. The public items field now holds an equal list but not the same instance, so any code comparing it by reference would notice; that still has to be checked in the screen. Code that changes the list in place and counts on a replay to display the change would have to build a new DetailContent instead. The field comment promises the old behaviour, so it has to be rewritten too. A test should build the object with two entries, then append to and clear the source, and check that items still holds the original two in order. A second case should pass null and expect null back.

@@ -8,14 +8,18 @@
 
 import com.mivalor.pindoututu.data.Artwork;
 import com.mivalor.pindoututu.data.ConverterWorkspace;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailContent implements app.functional.BinaryFunction {
     public final String title;
     public final Artwork user;
     /**
-     * Keeps the same List reference the caller passed, so changes the caller makes later show up
-     * on the next h call.
+     * A copy of the List the caller passed, taken in the constructor, so every h call hands on the
+     * entries that were there at that moment, in the same order. Entries the caller adds, removes
+     * or replaces later do not show up here.
+     * The copy is shallow: the entries themselves are shared with the caller's List. It is null
+     * when the caller passed null.
      */
     public final List items;
     public final String subtitle;
@@ -53,7 +57,12 @@
     public DetailContent(String title, Artwork user, List items, String subtitle, String author, String date, boolean liked, boolean favorite, boolean loading, String url, Integer count, ConverterWorkspace info, String tag, Pa.a_2 onShare, Pa.a_2 onLike, Pa.a_2 onComment, Pa.a_2 onSave, Pa.a_2 onReport, Pa.c_2 onOpen, Pa.a_2 onBack, PixelEditorViewModel header, int flags, int mode) {
         this.title = title;
         this.user = user;
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            // The caller may go on changing its own List, while h has to replay this call's entries.
+            this.items = new ArrayList(items);
+        }
         this.subtitle = subtitle;
         this.author = author;
         this.date = date;
